While one entrance animation plays, every other user's entrance effect waits its turn, and nothing bounds how many can pile up. In a busy room, viewers may end up watching effects for people who came in long ago. Let the screen that hosts the room cap how many entrances of other users may wait. When there are too many, the longest-waiting should give way to newer ones. The current user's own entrance must never be dropped, and an effect that can play straight away must still play, even with a cap of zero. Without a cap, everything behaves as today.

The present flow is simple. An entrance with a usable effect goes into the queue through putBigGiftQueueEnd with priority 550 or 50, the queue is sorted, and if canShowNext is true, popBigGiftQueue hands the head to the listeners. When canShowNext is false, the entry just stays where it is. Nothing in that path looks at how many entries are already waiting, so the backlog grows by one for each arrival during playback and only shrinks by one for each animation that finishes.

That matters because an entrance effect is only interesting near the moment of the entrance. If ten people come in while one animation runs, the tenth has to wait for nine others, and by then the announcement is stale. The right number depends on the room and the screen, so I want an option on the view model and not a fixed number. SvgaGiftView, which clears the flag and later sets it and pops again, doesn't ask for any limit, so the default has to mean no limit. Int.MAX_VALUE as the initial value does that without a special case in the trimming.

The first decision is which entry to lose. Refusing the newcomer would be the smallest change, but it keeps exactly the stale entries and throws away the fresh one. Removing the tail of the sorted list has the same flaw, since the sort is stable and the tail is the latest arrival at the lowest priority. I prefer to drop the oldest waiting entrance among the other users, so that what remains is always the most recent set.

The second decision is how to tell one's own entrance from the rest once it is in the queue. Only two priorities are ever put in, 550 for the current user and 50 for everyone else, and the higher one sorts first. So the other users always form one unbroken stretch at the end of the list. If I know how long that stretch is, the oldest of them sits at the queue size minus that length. A plain counter is enough, and I don't have to read anything out of SVGABean or search by equality, which might match the wrong entry if two of them compare equal.

The counter has to stay honest in three places. It goes up by one right after an entry with priority 50 is queued. It goes down by one whenever trimming removes an entry. On a pop it is harder to know what left, but the same ordering helps: own entries leave first, so the number of others is the smaller of the old count and the new queue size. With one own entry and two others, a pop leaves size two and a count of two, which is right. The next pop leaves size one and the count follows to one.

That correction must happen before the listeners run, not after. A listener may call back into the view model, for instance to set the flag or even to pop again, and it should find the count and the list in agreement when it does.

The timing of the trimming is the subtle part. Putting it inside putBigGiftQueueEnd looks natural, but every arrival passes through the queue even when nothing is playing. With a cap of zero, an entrance into an idle room would be removed before the pop could hand it out. So I trim in onEnterEffectEvent, after the optional pop. Only what is really left waiting counts towards the cap, and zero then has a useful meaning: others are shown when the stage is free and never made to wait.

Take a cap of two, an animation playing, and a queue holding A and B from other users. When C arrives, the present code leaves A, B and C all waiting. With the cap, the count reaches three, the entry at index 3 - 3 = 0 is removed, and B and C remain. If the current user's own entry O is waiting as well, the queue is O, A, B, C with size four and a count of three, so index 1 goes, and the result is O, B, C.

Now a cap of zero with canShowNext true and an empty queue. D arrives and the count becomes one; the pop removes D, the size is zero, the count drops to zero, and the listeners get D. There is nothing left to trim. Should E arrive after a listener has cleared the flag, there is no pop, the count is one against a cap of zero, and E is dropped. An own entrance in the same situation never raises the count, so it waits as it does now.

Setting the cap should also act on what is already waiting, or a screen that lowers it mid-session would keep its old backlog until the next arrival. The setter therefore trims at once. A negative number has no sensible reading, and with it the trimming loop would run past the point where the count is zero, so I reject it up front with require. Since the arrival path runs on the main thread and the count is not synchronized, the setter's comment has to say that it belongs on that thread too.

One existing comment stops being true. It says that an item stays queued during playback until the player's onFinished pops it, which no longer holds for other users once a cap is set. I reword it and mention the cap in the description at the top of the file. Each removal also gets an info line through DatingLogger, since an effect that silently never plays would otherwise be hard to account for.

Tests should pin down the default first: with no cap set, several arrivals during playback all come out, in order. After that come the cap-of-two case with and without an own entrance, the cap of zero on both an idle and a busy stage, lowering the cap while entries wait, and a few pops followed by new arrivals, because that sequence would expose a counter that has drifted from the list.

@@ -4,7 +4,9 @@
  * messages received through SlyFacade, which are rebuilt as UserInfoVo. Both arrive on the main
  * thread and pass through onEnterEffectEvent. The shared flag canShowNext decides when an item may
  * leave the queue: the consumer clears it while an animation plays, then sets it again and calls
- * popBigGiftQueue. onCleared releases both subscriptions and all listeners.
+ * popBigGiftQueue. setMaxWaitingOthers can cap how many entrances of other users wait in the
+ * meantime; the current user's own entrance is never dropped. onCleared releases both subscriptions
+ * and all listeners.
  */
 package com.galbeto.live.anim.enteroom
 
@@ -36,6 +38,11 @@
 class BigGiftQueueViewModel(application:Application):AndroidViewModel(application){
     companion object{
         private val tag = BigGiftQueueViewModel::class.java.simpleName
+
+        /**
+         * Pass this to setMaxWaitingOthers to let any number of entrances wait. It is the default.
+         */
+        const val NO_WAITING_LIMIT = Int.MAX_VALUE
     }
     /**
      * The list is synchronized and sorted after every insert, so index 0 always holds the highest
@@ -54,6 +61,15 @@
      * setCanShowNext do.
      */
     private var canShowNext = true
+    /**
+     * The most entrances of other users that may stay queued once an arrival has been handled.
+     */
+    private var maxWaitingOthers = NO_WAITING_LIMIT
+    /**
+     * How many queued entries belong to other users. They have the lowest priority, so they are
+     * always the last waitingOthers entries of svgaQueue, oldest first.
+     */
+    private var waitingOthers = 0
     private var enterEventDisposable: Disposable? = null
 
     init {
@@ -104,6 +120,21 @@
         this.canShowNext = can
     }
 
+    /**
+     * Caps how many entrances of other users may wait for their turn. When there are more, the
+     * ones that have waited longest are dropped without reaching the listeners. The current user's
+     * own entrance neither counts towards the cap nor is dropped.
+     *
+     * An entrance that can be shown at once never waits, so with 0 other users' effects still play
+     * while nothing else does. The cap also applies at once to entries that are already queued.
+     * Call this on the main thread, where the events arrive.
+     */
+    fun setMaxWaitingOthers(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxWaitingOthers = max
+        dropExcessOthers()
+    }
+
     private fun putBigGiftQueueEnd(svgaBean: SVGABean<Any>) {
         svgaQueue.add(svgaBean)
         // Sorting is required because popBigGiftQueue always takes index 0.
@@ -121,6 +152,9 @@
         DatingLogger.info(tag, "popBigGiftQueue,size:${svgaQueue.size},canShowNext:$canShowNext")
         if (svgaQueue.size > 0 && canShowNext) {
             val svgaBean = svgaQueue.removeAt(0)
+            // Own entrances leave first, so the count only falls once nothing but others is left.
+            // It is corrected before the listeners run, because they may call back into this class.
+            waitingOthers = minOf(waitingOthers, svgaQueue.size)
             for( listener in listeners) listener(svgaBean)
         }
     }
@@ -142,13 +176,29 @@
 
             }else {
                 putBigGiftQueueEnd(SVGABean(50,event))
+                waitingOthers++
 
             }
             // When an animation is playing, the item stays queued until the player's onFinished
-            // pops it.
+            // pops it, or until newer entrances push it out over the cap.
             if (canShowNext){
                 popBigGiftQueue()
             }
+            // This comes after the pop, so an item that can be shown at once is never dropped.
+            dropExcessOthers()
+        }
+    }
+
+    /**
+     * Removes the longest-waiting entrances of other users until the cap is met. For example, with
+     * a cap of 2, [550 O, 50 A, 50 B, 50 C] becomes [550 O, 50 B, 50 C].
+     */
+    private fun dropExcessOthers() {
+        while (waitingOthers > maxWaitingOthers) {
+            // The other users fill the end of the queue, so this is the index of the oldest one.
+            val dropped = svgaQueue.removeAt(svgaQueue.size - waitingOthers)
+            waitingOthers--
+            DatingLogger.info(tag, "dropExcessOthers,size:${svgaQueue.size},max:$maxWaitingOthers,dropped:${dropped}")
         }
     }
 
